The merchant sign-up QR code is only checked for a visitor who has not logged in, although the test says the code comes from a fixed link. Nothing covers the same screen for a logged-in user, so a code that changes or breaks after login would go unnoticed. The tests should also pin down that a logged-in user gets exactly the same sign-up link.

The merchant test opens the settlement screen without a login, takes the bitmap out of the image view, decodes it with ZXing and asserts that the decoded text starts with the expected prefix. Its comment explains the missing login by saying the QR code comes from a fixed link. That is a claim about every visitor, but the test only demonstrates it for one state. If the screen picked another link once a session exists, or showed no readable code then, this test would stay green.

The direct way to hold the claim is to read the link twice within one test: once before any login, once after logging in as zhangsan, and require the two strings to be equal. Repeating the prefix check for a logged-in user would be weaker, because the prefix ends at the key parameter and says nothing about what follows it. Writing the full link into the test would be stricter, but it would tie the test to a value that the present assertion deliberately leaves open. Equality needs no such literal, and the existing prefix check still says what kind of link it is.

Two readings call for the decoding steps twice, so I move them into a small private helper that takes the opened activity and returns the decoded text. The steps themselves stay as they are: pixels copied row by row with a stride equal to the width, then the luminance source, the binarizer and the reader. A bitmap without a readable code still makes decode throw, so it fails whichever test asked for it. The existing case keeps its name, its logged-out start and its assertion with the link as the message.

Suppose the screen encodes the prefix followed by A when logged out and the prefix followed by B for zhangsan. Under the present lines only the first string is ever read, it starts with the prefix, and the test passes. With the new case the first reading gives the A link, the second gives the B link, and assertEquals fails showing both. If both readings give the A link, as the fixed-link comment promises, both tests pass.

The order inside the new case matters: the logged-out reading has to come before the login, as there is no logout step here to go back with. I open the screen afresh for the second reading, so it reflects what the screen builds with a session in place and not an image left from before. This relies on the login helper working after a screen has already been opened, which is probably fine but still has to be checked by running it. The comment in setUp that speaks of a single merchant test that does not log in would become false, so it has to say that these tests start without a login.

@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh backend for each test; the merchant test does not log in.
+        // A fresh backend for each test; the merchant tests start without a login.
         TestSupport.setUp();
     }
 
@@ -82,7 +82,23 @@
     @Test
     public void merchantSettlementShowsTheQrCodeOfTheSignUpLink() throws Exception {
         // No login is needed, since the QR code comes from a fixed link.
-        MerchantSettlementActivity a = open(MerchantSettlementActivity.class, null);
+        String link = qrLink(open(MerchantSettlementActivity.class, null));
+        // The decoded link is the assertion message, so a mismatch shows what was encoded.
+        assertTrue(link, link.startsWith("https://qm.qq.com/cgi-bin/qm/qr?k="));
+    }
+
+    @Test
+    public void merchantSettlementShowsTheSameQrCodeAfterLogin() throws Exception {
+        // The logged-out link is read first, and the screen is opened afresh once logged in.
+        String loggedOut = qrLink(open(MerchantSettlementActivity.class, null));
+        login("zhangsan");
+        String loggedIn = qrLink(open(MerchantSettlementActivity.class, null));
+        // The whole link is compared, including the part after the prefix checked above.
+        assertEquals(loggedOut, loggedIn);
+    }
+
+    /** Decodes the QR image on the merchant screen and returns the link in it. */
+    private static String qrLink(MerchantSettlementActivity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.MerchantSettlementActivity_image)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
@@ -90,9 +106,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white; decode throws if no QR code is
         // found, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The decoded link is the assertion message, so a mismatch shows what was encoded.
-        assertTrue(link, link.startsWith("https://qm.qq.com/cgi-bin/qm/qr?k="));
     }
 }
